The friends list accepts a long click listener for its rows, but holding a finger on a friend never reaches it. The hold is judged only when the finger lifts and is treated as an ordinary tap. Holding a row still for the usual platform time should report that row to the long click listener, and the rest of that touch should neither open the chat nor drag the row. Dragging, scrolling or adding a second finger must not count. While a row is swiped open, a hold should only close it. Screens that set no long click listener must behave as before.

The adapter holds a longClickListener field next to the ordinary listener, so a screen can register for long presses and reasonably expect to hear about them. Nothing ever calls it. The gap sits in the touch listener: ACTION_DOWN stores startX, ACTION_MOVE is an empty branch, and everything is decided in ACTION_UP. Time plays no part in that decision, so a quick tap and a hold of several seconds look exactly the same.

Take a press at x 200, y 40 that stays put for well over the long press time and then lifts at the same point. Today the down branch sets startX to 200, the moves do nothing, and the lift is classified from the two x values alone. As the class comment says, that is a tap, and with no row open it goes to the click listener. The long click listener hears nothing at all, although the user clearly meant something other than a tap.

With the new behaviour the same press starts a delayed callback on the row at the down event. When the platform's long press timeout passes with the finger still in place, the callback runs performLongClick, the long click listener receives the row's position, and the row is remembered as already handled. The lift then finds that mark, clears it and leaves the branch before any classification, so the click listener is not called as well.

The obvious shortcut is to call setOnLongClickListener on the scroll view and leave it there. I don't trust that alone: HorizontalScrollView handles touches in its own onTouchEvent, which does not go through the plain View code that detects long presses. The view would be marked long clickable and a finger would still never trigger it. The touch listener already sees every event that reaches the row, so that is where the timing belongs.

I still register an OnLongClickListener on mHzsv and have the timer go through performLongClick, rather than calling longClickListener straight from the timer. That gives the platform's haptic feedback when the press is handled, and it lets accessibility services trigger the same action without a finger. It also yields a clean answer about whether the press was used: the callback returns false when longClickListener is null and true after reporting a position. Only a true result marks the touch as handled.

Deciding on lift by comparing elapsed time would be smaller, but it would be wrong for users. A long press is expected to respond while the finger is still down, and a menu that appears only on release feels broken. Hence a delayed callback, with ViewConfiguration.getLongPressTimeout() supplying the delay, so the row follows the device's setting instead of a number of my own choosing.

The press must also stay still. I keep startY beside startX and compare both against the scaled touch slop, read once in the constructor from the context that already supplies the screen width. Suppose the slop comes out at 24 px. A press at 200, 40 that drifts to 190, 45 differs by 10 and 5, so the hold stays alive. A move to 170, 40 differs by 30, so the timer is dropped and the lift is classified as it is today.

The vertical comparison matters because the row sits in a list, and a slow upward drag must not turn into a long press halfway through. Once the list takes over the scroll, the row receives ACTION_CANCEL, which the current switch does not handle at all. That was harmless while all the work happened on lift. With a timer running it would let the callback fire in the middle of a scroll, so cancel now stops the timer and clears the handled mark.

A second finger on the same row should end the hold too. That event carries a pointer index in getAction(), so the switch has to use getActionMasked() for a case on ACTION_POINTER_DOWN to match. For down, move, up and cancel the index is zero and the two calls return the same value, so the existing branches are entered exactly as before.

After a long press is reported the finger is often still moving, perhaps because a menu has just appeared. If those moves reached the scroll view, the row could slide partly open, and with the lift ignored nothing would settle it. So the move branch returns true while the row is marked, which keeps the scroll view from seeing the drag. The lift itself still passes through with false, so the scroll view can finish its own touch handling normally.

An open row needs a rule of its own. Taps already close the open row rather than report a friend, and a hold should not be an exception to that. startLongPress therefore does nothing while mView is set, and the lift follows its usual path and closes the row. The same early return covers longClickListener being null. GoodFriendsGroupingFg sets a click listener on this adapter; if it registers no long click listener, no timer starts there and a hold still ends as a tap.

The state lives in the adapter rather than in each myTouchListener, because convert creates a fresh touch listener on every bind. If a row is rebound while a finger rests on it, a timer owned by the old listener would be out of reach and could fire for a different friend. With pressedView in the adapter, convert can cancel the pending press on that scroll view before installing the new listener. A handled mark survives the rebind, so the lift is still ignored.

One shared pending slot means two fingers on two different rows compete for it. The newer press replaces the older one, and no further hold begins while another row is still marked as handled; otherwise that mark would be overwritten and lifting the first finger would count as a tap. The down event clears a leftover mark on its own row, so a fresh touch there always starts clean. The position is read from viewHolder when the press fires, not captured at bind time, so it follows rows that have shifted since.

A test should pin the pairing first: with a long click listener set, a still hold past the timeout gives one long click and no click, while a shorter press gives one click and no long click. Further cases are a move beyond the slop on either axis, a second finger, a cancel before the timeout, a rebind during the hold, and a hold while mView is set. The last one to keep is a hold with no long click listener, which must still arrive as a tap. The class comment also needs to mention the hold, since it currently describes only decisions made on lift.

@@ -3,13 +3,16 @@
  * at most one row tracked as open in mView. convert binds each row's profile data, resets its
  * scroll, registers a custom touch listener, and records in viewIntegerMap which position each
  * scroll view last showed. On finger lift the listener classifies the gesture as a tap, a left
- * swipe or a right swipe. Taps reach the click listener unless they close the open row.
+ * swipe or a right swipe. Taps reach the click listener unless they close the open row. With no row
+ * open, a row held still for the platform's long press time is reported to the long click listener
+ * while the finger is still down, and the rest of that touch is ignored.
  */
 package com.briradex.xunyan.adapter;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -32,6 +35,33 @@
 public class ChatFriendsAdapter extends BaseQuickAdapter<MyFriendListEntity, BaseViewHolder> {
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
+    /**
+     * Row under a finger that may still turn into a long press, or null when none is pending.
+     */
+    private View pressedView;
+    /**
+     * Row whose current touch was already reported as a long press, so the rest of that touch is
+     * ignored.
+     */
+    private View longPressedView;
+    /**
+     * Distance in px a finger may drift on either axis and still count as held still.
+     */
+    private final int touchSlop;
+    /**
+     * Runs once a press has lasted long enough. Only a press that was really handled marks the
+     * row, so an unhandled one still ends as a tap.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = pressedView;
+            pressedView = null;
+            if (view != null && view.performLongClick()) {
+                longPressedView = view;
+            }
+        }
+    };
 
     public HorizontalScrollView mView;
     public boolean lockView = false;
@@ -49,6 +79,7 @@
     public ChatFriendsAdapter(Context context, int layoutResId, List<MyFriendListEntity> entityList) {
         super(layoutResId, entityList);
         this.width = SystemUtil.getScreenWidth(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -63,7 +94,19 @@
         if (mView == mHzsv) {
             mView = null;
         }
+        // A press still pending on this view was meant for the friend it showed before.
+        cancelLongPress(mHzsv);
         mHzsv.setOnTouchListener(new myTouchListener());
+        mHzsv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onClick(viewHolder.getLayoutPosition());
+                return true;
+            }
+        });
         RelativeLayout btnItem = viewHolder.getView(R.id.btn_item);
         ViewGroup.LayoutParams layoutParams = btnItem.getLayoutParams();
         layoutParams.width = width;
@@ -111,6 +154,29 @@
         void onClick(int position);
     }
 
+    //开始长按计时
+    private void startLongPress(View view) {
+        // Only the newest press can become a long press.
+        if (pressedView != null) {
+            cancelLongPress(pressedView);
+        }
+        // While a row is open a press only serves to close it, and while another row's long press
+        // is still held no second one starts.
+        if (longClickListener == null || mView != null || longPressedView != null) {
+            return;
+        }
+        pressedView = view;
+        view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    //取消长按计时
+    private void cancelLongPress(View view) {
+        if (pressedView == view) {
+            view.removeCallbacks(longPressRunnable);
+            pressedView = null;
+        }
+    }
+
     //恢复item位置
     private void hideView() {
         // The close is posted, so mView is cleared before the row has actually scrolled back.
@@ -136,20 +202,48 @@
     //处理item的横向滑动与点击
     private class myTouchListener implements View.OnTouchListener {
         private int startX;
+        private int startY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only the press position is kept; moves are ignored and everything is decided
-                    // on lift.
+                    // The press position is kept for the lift, which decides between tap and
+                    // swipe; a long press is timed from here.
                     startX = (int) event.getX();
-                    break;
-
-
+                    startY = (int) event.getY();
+                    if (longPressedView == v) {
+                        longPressedView = null;
+                    }
+                    startLongPress(v);
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    // Moves after a long press are swallowed so the row is not dragged open.
+                    if (longPressedView == v) {
+                        return true;
+                    }
+                    if (Math.abs((int) event.getX() - startX) > touchSlop
+                            || Math.abs((int) event.getY() - startY) > touchSlop) {
+                        cancelLongPress(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    cancelLongPress(v);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list took the touch over, usually to scroll.
+                    cancelLongPress(v);
+                    if (longPressedView == v) {
+                        longPressedView = null;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    cancelLongPress(v);
+                    // The touch was already reported as a long press, so it is no tap or swipe.
+                    if (longPressedView == v) {
+                        longPressedView = null;
+                        break;
+                    }
                     HorizontalScrollView view = (HorizontalScrollView) v;
                     int endX = (int) event.getX();
                     int y = (int) event.getY();
